Each change to a dbm rewrites its whole file in place. The existing file is truncated before the new table is written. A write that fails part way, or a crash mid-write, therefore leaves a truncated file behind, and the database can no longer be opened. The change also stays in memory even though it never reached disk, so memory and disk disagree.

A failed or interrupted write should leave the last complete table readable on disk. The in-memory table should match it. Opening a dbm after an interrupted write should succeed and show the last complete state.

Every mutation in this class ends with a call to write(). That method opens a FileOutputStream straight on dbmFile, which truncates the file to zero bytes. It then serializes the delimiter and the whole Hashtable. Between the truncation and the final close there is a window in which the only copy on disk is partial or empty. An IOException in that window leaves the file in that state, for example when the disk fills. So does a killed process.

The next open goes through read(). It fails in readObject, and the constructor surfaces this as a DatabaseError reading "Ndbm: Attempt to read ... failed." A single bad write therefore costs the whole dbm, not just the change being written.

The second half of the problem is ordering in the callers of write(). addRecord puts the record into table before writing, and deleteRecord removes it before writing. When write() throws, the DatabaseError propagates but the in-memory change stays.

Take addRecord on a record whose key field is "7", and suppose the write fails. Today table holds "7", so findRecord("7") returns the record, yet the file does not contain it. A retry of addRecord with the same record then throws DuplicateEntryException, although nothing was ever stored. deleteRecord has the mirror image: the record is gone from memory but possibly still on disk. Whichever state a later successful write captures is a matter of luck.

The usual remedy is to never overwrite the live file. I want write() to serialize into a sibling file, {path}.{n}.dbm.tmp, close it, and only then swap it into place. The stored format does not change: the same two objects in the same order, delimiter first and table second. NDBMAdapter and anything else opening these files keeps working, and existing databases open as before.

For the swap I stay with java.io.File, as the rest of the class does. File.renameTo does not replace an existing target on every platform, so a plain rename of tmp onto dbm is not enough. I therefore move the old dbm aside to {path}.{n}.dbm.bak first, rename tmp to dbm, and then delete the backup. A new private method, replaceDbmFile, does this and reports each failed step except the final delete of the backup as an IOException. That keeps it inside write()'s existing catch, so a failure still reaches callers as the same DatabaseError with the same "Attempt to write" text. There is no need to guess at other DatabaseError constructors. If the tmp rename fails, the method moves the backup back before throwing, and the catch deletes the half-finished tmp file.

java.nio's Files.move with ATOMIC_MOVE would also do the job. But this code is written entirely against Hashtable, Enumeration and File, and the backup scheme gives the same guarantee at every instant. Its steps are also explicit enough to recover from, which matters for the next point.

Recovery belongs in the constructor, in a private method recover() called before either branch. A leftover tmp file always means a write that never completed its swap, so it is deleted. If dbm is missing but bak exists, the process died between the two renames. The backup is the last complete table, so it is renamed back. If both dbm and bak exist, the crash happened after the new file was in place, and the stale backup is deleted.

Running recover() before the create branch has a pleasant consequence. A create over a dbm whose file is temporarily sitting under .bak now reports DatabaseExistsException instead of silently starting a fresh empty table beside it. The open branch likewise finds the restored dbmFile instead of throwing NoSuchDatabaseException. The two exists() checks stay as they are.

For the in-memory side, addRecord and deleteRecord each wrap their write() call. On a DatabaseError, addRecord removes the key it just put. That is safe because the containsKey check above guarantees the key was absent before. deleteRecord keeps the string that findRecord returns and puts it back. Both rethrow the same error, so callers see exactly the exception they see today. Only the state left behind differs.

In the "7" example with the new lines, the failed add leaves table without "7", so findRecord("7") throws NoSuchObjectException. The file on disk is byte for byte the previous table, and retrying once space is freed succeeds. For a successful add the observable result matches the present code.

Some smaller pieces follow from the scheme. destroyNdbm must also delete the tmp and bak files, or destroying a database could leave debris that a later create would restore through recover(). The class comment describes the file layout, so it now has to mention the two extra names and the rollback, or it becomes misleading.

read() currently closes its stream only on success. A failed readObject leaves the FileInputStream open, and on some systems an open handle makes the later renames in replaceDbmFile fail. I move the close into a finally block, and do the same in write() so the tmp file is never left open before it is renamed or deleted. out.flush() before close is cheap and makes the intent explicit.

Edge cases are worth pinning down in tests. Creating a dbm writes through the same path with no existing dbm file, so replaceDbmFile must skip the backup step and simply rename tmp into place; the exists() guard handles that. The write in the create branch of the constructor gets no rollback, which is fine: a failure there throws DatabaseError out of the constructor and no object is produced. A test should check that a stale .tmp beside a good dbm is ignored and removed on open. It should check that a lone .bak with no dbm opens with the backed-up records and the stored delimiter. Finally, it should force write() to fail, for instance by making the tmp path a directory, and confirm that findRecord and records() still show the previous contents and that reopening the dbm file succeeds.

@@ -19,14 +19,21 @@
  * One dbm: records keyed by the text of one of their fields. Written
  * in Java, with no native ndbm library: the table is kept in the file
  * {databasePath}.{fieldNumber}.dbm, which is written on each change,
- * as ndbm writes, together with the record delimiter.
+ * as ndbm writes, together with the record delimiter. Each change is
+ * written first to {databasePath}.{fieldNumber}.dbm.tmp, and the old
+ * dbm file is kept as {databasePath}.{fieldNumber}.dbm.bak until the
+ * new one has taken its place, so that an interrupted write leaves the
+ * last complete table behind rather than a truncated file. A change
+ * whose write fails is also undone in memory.
  */
 
 class Ndbm {
 
 /**
  * Creates the dbm when create is set, and opens an existing one,
- * with the delimiter stored in its file, when it is not.
+ * with the delimiter stored in its file, when it is not. Either way,
+ * the files left by an interrupted write are first cleared up, and the
+ * last complete table is restored if it was left under the backup name.
  */
     Ndbm(String databasePath, String delimiter, int fieldNumber,
 	 boolean create)
@@ -34,6 +41,9 @@
     {
 	this.fieldNumber = fieldNumber;
 	dbmFile = new File(databasePath + "." + fieldNumber + ".dbm");
+	tempFile = new File(dbmFile.getPath() + ".tmp");
+	backupFile = new File(dbmFile.getPath() + ".bak");
+	recover();
 	if(create) {
 	    if(dbmFile.exists()) {
 		throw new DatabaseExistsException
@@ -69,7 +79,12 @@
 		("Ndbm: key " + key + " is already stored in " + dbmFile + ".");
 	}
 	table.put(key, record);
-	write();
+	try {
+	    write();
+	} catch (DatabaseError e) {
+	    table.remove(key);
+	    throw e;
+	}
     }
 
     String findRecord(String key)
@@ -86,9 +101,14 @@
     void deleteRecord(String key)
 	throws NoSuchObjectException
     {
-	findRecord(key);
+	String record = findRecord(key);
 	table.remove(key);
-	write();
+	try {
+	    write();
+	} catch (DatabaseError e) {
+	    table.put(key, record);
+	    throw e;
+	}
     }
 
 /**
@@ -105,28 +125,79 @@
     void destroyNdbm() {
 	table = null;
 	dbmFile.delete();
+	tempFile.delete();
+	backupFile.delete();
     }
 
     private void write() {
 	try {
 	    ObjectOutputStream out =
-		new ObjectOutputStream(new FileOutputStream(dbmFile));
-	    out.writeObject(delimiter);
-	    out.writeObject(table);
-	    out.close();
+		new ObjectOutputStream(new FileOutputStream(tempFile));
+	    try {
+		out.writeObject(delimiter);
+		out.writeObject(table);
+		out.flush();
+	    } finally {
+		out.close();
+	    }
+	    replaceDbmFile();
 	} catch (IOException e) {
+	    tempFile.delete();
 	    throw new DatabaseError
 		(e, "Ndbm: Attempt to write " + dbmFile + " failed.");
 	}
     }
 
+/**
+ * Puts the newly written temporary file in place of the dbm file. The
+ * old dbm file is kept as the backup until the new one is in place, so
+ * that one complete copy of the table exists at every moment.
+ */
+    private void replaceDbmFile() throws IOException {
+	if(dbmFile.exists()) {
+	    if(backupFile.exists() && !backupFile.delete()) {
+		throw new IOException
+		    ("Ndbm: cannot delete " + backupFile + ".");
+	    }
+	    if(!dbmFile.renameTo(backupFile)) {
+		throw new IOException
+		    ("Ndbm: cannot rename " + dbmFile + " to " + backupFile + ".");
+	    }
+	}
+	if(!tempFile.renameTo(dbmFile)) {
+	    backupFile.renameTo(dbmFile);
+	    throw new IOException
+		("Ndbm: cannot rename " + tempFile + " to " + dbmFile + ".");
+	}
+	backupFile.delete();
+    }
+
+/**
+ * Clears up after a write that was interrupted: an unfinished temporary
+ * file is dropped, and a backup is put back when the dbm file itself is
+ * missing, or dropped when the new dbm file was already in place.
+ */
+    private void recover() {
+	tempFile.delete();
+	if(backupFile.exists()) {
+	    if(dbmFile.exists()) {
+		backupFile.delete();
+	    } else {
+		backupFile.renameTo(dbmFile);
+	    }
+	}
+    }
+
     private void read() {
 	try {
 	    ObjectInputStream in =
 		new ObjectInputStream(new FileInputStream(dbmFile));
-	    delimiter = (String) in.readObject();
-	    table = (Hashtable) in.readObject();
-	    in.close();
+	    try {
+		delimiter = (String) in.readObject();
+		table = (Hashtable) in.readObject();
+	    } finally {
+		in.close();
+	    }
 	} catch (Exception e) {
 	    throw new DatabaseError
 		(e, "Ndbm: Attempt to read " + dbmFile + " failed.");
@@ -135,6 +206,12 @@
 
     private File dbmFile;
 
+    // where each change is written before it replaces dbmFile
+    private File tempFile;
+
+    // dbmFile as it stood before the change being written
+    private File backupFile;
+
     private String delimiter;
 
     // the record field which keys this dbm
